The tutorial note's pop-in costs more than it should, and it does so on the main thread at the moment the dialog appears. Every resume prepares the whole animation again, reloading it from resources for transparent dialogs. While the note grows, its text and shapes are also drawn afresh at a new size on each frame. Make first showing and returning to the dialog cheaper. The pop-in must still play on every resume with the same curve and duration, and the resting note must look as it does now. Slightly softer edges while it moves are acceptable.

The work in question sits in onResume. When mPrimaryView exists, the method picks one of two animations, stores it in mAnim and starts it on the note. With IS_TRANSPARENT_BG set it calls AnimationUtils.loadAnimation for bounce_scale. Otherwise it builds a ScaleAnimation from 0 to 1 with an AnticipateOvershootInterpolator and POPUP_ANIM_DURATION, which is 420 ms. mAnim is overwritten each time, so the field never saves any work.

There are two separate costs here. The first is per resume: a new animation object, and for transparent dialogs a pass through the resource XML. The second is per frame and matters more. The note is a view with text in it, and a scale animation gives it a different size on every frame. The renderer can reuse the recorded drawing commands, but it still has to execute them at each new scale, and text is the expensive part because glyphs generally have to be prepared for each size they appear at.

Some numbers make the frame cost concrete. At 60 frames a second, 420 ms is about 25 frames. With the default tension the interpolator gives -0.125 at a quarter of the way, 105 ms in, and 1.125 at three quarters, 315 ms in. So a note 280 px wide is drawn mirrored at 35 px, then at many sizes up to and past full width, including 315 px, before it settles at 280. Under the present lines each of those is a fresh rendering of the same content.

The platform's remedy for this is a hardware layer. With LAYER_TYPE_HARDWARE the view is rendered once at its own size into a texture, and each frame only draws that texture under the current transform. The content of the note does not normally change while it pops in, so for the same 25 frames I expect one rendering of the content and 25 cheap composites. If something inside does invalidate, the layer is refreshed and the result is still correct, just less of a saving.

A layer should not outlive the motion. It costs roughly four bytes per pixel of the note, and a static view gains little from it. So I take it right before startAnimation and give it back when the animation reports its end. After that the note is drawn directly again, which keeps its resting look the same as today.

I only want to raise the layer when the view has LAYER_TYPE_NONE. A caller's layout, or the triangle note itself, may already have chosen a type, and a software layer is sometimes picked because certain paint effects need it. Overriding that would change how the note draws. A note that already has a layer is also already cached, so there is nothing to win. The mHasPopupLayer flag records that the layer is ours, so the release never strips one that somebody else set.

The end callback needs care. Depending on the platform version and on whether the loaded animation is a set, a listener may be called from inside the drawing pass, and changing the layer type there is a bad idea. I therefore have onAnimationEnd post a small runnable to the note, and that runnable does the release. The price is that the layer lives for perhaps one frame longer.

Posting opens a narrow race: a pop-in ends, the release is queued, and a resume starts the next pop-in before it runs. holdPopupLayer removes the queued runnable first, so the new run keeps its layer. A resume that lands in the middle of a run is simpler. The view type is already LAYER_TYPE_HARDWARE, so nothing is raised a second time, the flag stays true, and the end of the restarted run releases it once.

Tearing the view down is the other case. onDestroyView clears the animation, so a pop-in that was cut short may never report its end. Without a release there, the flag would stay true after mPrimaryView is dropped, and it would describe a view that no longer exists. Calling releasePopupLayer before the reference is cleared settles that. A runnable that is still queued can fire later, so the release has to tolerate a null mPrimaryView. The listener needs the same check.

For the per-resume cost, building the animation once is enough. Restarting the same Animation object is supported: startAnimation sets a new start time and resets it, so it runs from the beginning and reports its end again. It also works out its size again for whichever view it is attached to, so it can serve a recreated note. Take a transparent dialog that is resumed three times. Today that means three loads of bounce_scale, and afterwards it means one load and three plays. The opaque case likewise goes from three ScaleAnimation objects to one.

I considered skipping the replay when the dialog merely returns to the foreground, which would be cheaper still. That changes what users see, since the note pops in on each resume now, so I leave it. Moving to a property animator with withLayer would handle the layer for me, but bounce_scale is a view-animation resource and I would have to translate it and trust that it looks the same. Staying with view animations keeps both curves exactly as they are.

There is one visible side effect. During the overshoot the texture is stretched, by up to about an eighth with the values above, so edges may look a little soft for a few frames. A layer also clips to the bounds of the view, so a caller layout that deliberately draws outside its own root would be cut while it moves. I think that is unlikely for a note, but the custom layouts should still be checked once on a device.

The callers on the product and bargain screens build the dialog through newInstance and attach dismiss and click listeners. None of that is involved here: the layer type does not affect touch handling, and the animation listener I attach is separate from the dismiss listener. The comment on POPUP_ANIM_DURATION says onResume builds the ScaleAnimation, and the one on mAnim says it is a field only so it can be dropped. Both have to be brought in line.

A test should resume the dialog with a plain note and find LAYER_TYPE_HARDWARE, then let the animation finish and the posted work run, and find LAYER_TYPE_NONE. A note that starts with a software layer should keep it throughout. Pausing and resuming should give the same Animation instance from the note and still play it. Destroying the view in mid-run and letting queued work drain should throw nothing, and a view created afterwards should get its own layer.

@@ -63,8 +63,8 @@
     private static final String NOTE_TITLE = "note_title";
 
     /**
-     * Duration in milliseconds of the fallback ScaleAnimation that onResume builds when the
-     * background is not transparent.
+     * Duration in milliseconds of the fallback ScaleAnimation that createPopupAnimation builds
+     * when the background is not transparent.
      */
     private static final int POPUP_ANIM_DURATION = 420;
 
@@ -82,9 +82,15 @@
      */
     private boolean mHasSecondView = false;
     /**
-     * Kept in a field so onDestroy can drop the reference.
+     * Built on the first resume and replayed by every later one, so the animation resource is
+     * loaded at most once per fragment. onDestroy drops the reference.
      */
     private Animation mAnim;
+    /**
+     * True while the primary view holds a hardware layer that was set for the pop-in. It keeps
+     * releasePopupLayer from removing a layer that the view's own layout or class asked for.
+     */
+    private boolean mHasPopupLayer = false;
 
     /**
      * Forwarded from onDismiss. The click listener is applied to the primary view, not the root,
@@ -438,17 +444,54 @@
         super.onResume();
 
         if (mPrimaryView != null) {
+            // The animation restarts on every resume. startAnimation resets the object, so the
+            // one built first can be replayed, even on a recreated view.
+            if (mAnim == null) {
+                mAnim = createPopupAnimation();
+            }
+            holdPopupLayer();
+            mPrimaryView.startAnimation(mAnim);
+        }
+    }
+
+    private Animation createPopupAnimation() {
+        final Animation anim;
+        if (getArguments().getBoolean(IS_TRANSPARENT_BG, false)) {
+            anim = AnimationUtils.loadAnimation(ECAuctionApplication.getAppContext(), R.anim.bounce_scale);
+        } else {
             // Example: ScaleAnimation(0, 1, 0, 1) pivots at the view's top-left. Over 420 ms it
             // grows the note from nothing to full size, with the interpolator dipping first and
-            // overshooting at the end. The animation restarts on every resume.
-            if (getArguments().getBoolean(IS_TRANSPARENT_BG, false)) {
-                mAnim = AnimationUtils.loadAnimation(ECAuctionApplication.getAppContext(), R.anim.bounce_scale);
-            } else {
-                mAnim = new ScaleAnimation(0, 1, 0, 1);
-                mAnim.setInterpolator(new AnticipateOvershootInterpolator());
-                mAnim.setDuration(POPUP_ANIM_DURATION);
-            }
-            mPrimaryView.startAnimation(mAnim);
+            // overshooting at the end.
+            anim = new ScaleAnimation(0, 1, 0, 1);
+            anim.setInterpolator(new AnticipateOvershootInterpolator());
+            anim.setDuration(POPUP_ANIM_DURATION);
+        }
+        anim.setAnimationListener(popupLayerListener);
+        return anim;
+    }
+
+    /**
+     * Renders the note into a hardware layer for the length of the pop-in, so each frame scales one
+     * texture instead of drawing the text again at a new size. A view that already has a layer type
+     * of its own keeps it.
+     */
+    private void holdPopupLayer() {
+        // A release still queued by the previous pop-in must not end the layer of this one.
+        mPrimaryView.removeCallbacks(popupLayerReleaser);
+        if (mPrimaryView.getLayerType() == View.LAYER_TYPE_NONE) {
+            mPrimaryView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mHasPopupLayer = true;
+        }
+    }
+
+    /**
+     * Gives back the layer taken by holdPopupLayer. It does nothing when no such layer is held or
+     * the view is already gone.
+     */
+    private void releasePopupLayer() {
+        if (mHasPopupLayer && mPrimaryView != null) {
+            mPrimaryView.setLayerType(View.LAYER_TYPE_NONE, null);
+            mHasPopupLayer = false;
         }
     }
 
@@ -484,6 +527,8 @@
         
         if (mPrimaryView != null) {
             mPrimaryView.setAnimation(null);
+            // A pop-in that is cut short may never report its end, so its layer is released here.
+            releasePopupLayer();
             mPrimaryView = null;
         }
         if (mRootView != null) {
@@ -525,6 +570,37 @@
     };
 
     /**
+     * Posted to the primary view when the pop-in ends.
+     */
+    private final Runnable popupLayerReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releasePopupLayer();
+        }
+    };
+
+    /**
+     * Queues the release instead of doing it directly, because onAnimationEnd can be called in the
+     * middle of a drawing pass, where the layer type should not change.
+     */
+    private final Animation.AnimationListener popupLayerListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mPrimaryView != null) {
+                mPrimaryView.post(popupLayerReleaser);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
      * Must be called before onCreateView, which is where the listener is attached to the primary
      * view.
      */
